The record list tests only look at the first row and leave several promises untested. In the alarm list, rows after the first could show a broken time or an empty text and nothing would notice. The empty message is never checked to be hidden when records do exist. The offline case says the list stays empty but never checks it. Nothing covers the screen being recreated, as on rotation, while it shows notices. I want the tests to cover all of this, so a regression in any row, in the empty message or in recreation fails.

Today the alarm record test opens the screen from the detail popup and waits for an adapter. It checks the count of 3, then checks the time and content of position 0 only. The other two rows are counted but never read. A date formatting bug that hit only some records, or a row whose content came out blank, would still give a count of 3 and pass. I want every row read, not just the first.

The known values show what a row's time looks like. The alarm row reads "2024/3/07 22:30:01" and the notice reads "2024/3/04 08:00:00". Both fit a four-digit year, a month of one or two digits, a two-digit day, and a two-digit hour, minute and second. I turn that shape into a regular expression constant and require every row's time to match it. For the alarm list I check that every row's content is non-empty. I do not invent exact values for rows 1 and 2, because only position 0 is documented.

To read every row I add a small helper next to the existing `row`. It walks the adapter from 0 to `getCount()` and collects the text of one view id through `row`. Reusing `row` keeps the same trick of passing a null convertView, so no layout pass is needed. Keeping the helper as a plain list of strings also makes it easy to use with `assertEquals(3, times.size())` and to name the failing row in the message.

The empty message is only tested in one direction. The offline case waits for `tv_empty` to become VISIBLE and checks its text "暂无记录". Nothing asserts that it stays hidden when there are records. A screen that showed both the list and "暂无记录" would pass every current check. Both the alarm list with 3 rows and the notice list with 1 row should leave `tv_empty` not VISIBLE. I check `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because either is a valid way to hide it.

The offline comment says the list stays empty, but the code only looks at `tv_empty`. To check the list as well I keep the activity returned by `records(OFFLINE, 0)` and read `lv_record` from it. The check accepts either a null adapter or an adapter whose count is 0. The activity might never set an adapter when there are no records, or it might set an empty one, and both satisfy the comment. I capture the notice activity the same way, so I can read its `tv_empty` next to its list.

Recreation is not covered at all. The screen takes `DEVICEID`, `NikeName` and `index` from its intent. After a rotation it has to build the list again from that same intent. If it read the extras only once, or kept state in a field that a fresh instance does not restore, the recreated screen could show nothing or the wrong list. I add a test that starts the screen with the ONLINE safe and index 1 and waits for the adapter. It then calls `recreate()` on the controller, waits for the new instance's adapter, and expects the same single notice with the same time and text. It ends by clicking `back` and asserting the new instance is finishing, so back is also covered for a screen started directly rather than from the popup.

That test needs the controller, not just the activity, because `recreate()` lives on `ActivityController`. Right now `records` builds the controller and throws it away by calling `get()`. I could copy the intent building into the new test, but then the extras would live in two places and drift apart. Instead I move the intent building into a second helper that returns the set-up controller. `records` becomes a one-line wrapper that calls `get()` on it, so its existing callers behave exactly as before. `ActivityController` is already imported. The only new imports are `ArrayList` and `List` for the row helper.

Here is what the alarm list does under each version. The current lines read position 0 as "2024/3/07 22:30:01" and "箱体被移动报警" and stop there. The new lines also read positions 1 and 2. They require each time to match the pattern and each content to have length above 0, then require `tv_empty` not to be VISIBLE. For the offline safe at index 0, both versions wait for "暂无记录" to appear. The new version also finds `lv_record` with a null adapter or a count of 0, and fails if the list somehow holds rows under a visible empty message.

One edge case is that `recreate()` may leave the old adapter briefly in place on a detached view. So I look up `lv_record` again from `controller.get()` after recreation rather than reusing the earlier reference. That way the wait really observes the new instance's list. The wait on the first instance before recreating keeps the test from recreating in the middle of a load, which would make a failure hard to read.

No existing assertion is loosened or removed. The count, the first-row values, the red and new_text colour checks, and the finishing check after `back` all stay as they are, and the new checks come after the first-row values. The only comment I touch is the one above `records`. It still describes the extras, and the new helper gets its own short comment saying it returns the set-up controller.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selrorel.deli.DeliTest;
 import com.selrorel.deli.R;
 
@@ -31,6 +34,18 @@
         // list laying it out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Form of a row's time, as in 2024/3/07 22:30:01. */
+    private static final String TIME = "\\d{4}/\\d{1,2}/\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /** Text of a view of every row of the list, in list order. */
+    private static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -54,6 +69,16 @@
         // Position 0 holds the record dated 2024/3/07 22:30:01.
         assertEquals("2024/3/07 22:30:01", row(list, 0, R.id.tv_time));
         assertEquals("箱体被移动报警", row(list, 0, R.id.tv_content));
+        // Every row, not only the first, shows a time in the same form and some content.
+        List<String> times = rows(list, R.id.tv_time);
+        List<String> contents = rows(list, R.id.tv_content);
+        assertEquals(3, times.size());
+        for (int position = 0; position < times.size(); position++) {
+            assertTrue(times.get(position), times.get(position).matches(TIME));
+            assertTrue("row " + position, contents.get(position).length() > 0);
+        }
+        // With records listed, the empty message stays hidden.
+        assertTrue(recoder.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         recoder.findViewById(R.id.back).performClick();
         assertTrue(recoder.isFinishing());
 
@@ -66,25 +91,56 @@
     public void showsNoticesAndSaysWhenThereAreNone() throws Exception {
         loggedIn();
         // Index 1 lists notices; the ONLINE safe has exactly one.
-        final ListView notices = (ListView) records(ONLINE, 1).findViewById(R.id.lv_record);
+        RecoderActivity noticeScreen = records(ONLINE, 1);
+        final ListView notices = (ListView) noticeScreen.findViewById(R.id.lv_record);
         waitFor(() -> notices.getAdapter() != null);
         assertEquals(1, notices.getAdapter().getCount());
         assertEquals("2024/3/04 08:00:00", row(notices, 0, R.id.tv_time));
         assertEquals("电量偏低，请及时更换电池", row(notices, 0, R.id.tv_content));
+        assertTrue(row(notices, 0, R.id.tv_time).matches(TIME));
+        assertTrue(noticeScreen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 
         // The OFFLINE safe has no records at index 0, so the list stays empty and tv_empty becomes
         // visible.
-        final TextView empty = (TextView) records(OFFLINE, 0).findViewById(R.id.tv_empty);
+        RecoderActivity offline = records(OFFLINE, 0);
+        final TextView empty = (TextView) offline.findViewById(R.id.tv_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无记录", empty.getText().toString());
+        ListView offlineList = (ListView) offline.findViewById(R.id.lv_record);
+        assertTrue(offlineList.getAdapter() == null || offlineList.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void keepsListingTheNoticesWhenRecreated() throws Exception {
+        loggedIn();
+        ActivityController<RecoderActivity> controller = recordsController(ONLINE, 1);
+        final ListView before = (ListView) controller.get().findViewById(R.id.lv_record);
+        waitFor(() -> before.getAdapter() != null);
+
+        // Recreating, as on rotation, builds a new activity from the same intent; it lists the
+        // same notice again.
+        controller.recreate();
+        final ListView after = (ListView) controller.get().findViewById(R.id.lv_record);
+        waitFor(() -> after.getAdapter() != null);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("2024/3/04 08:00:00", row(after, 0, R.id.tv_time));
+        assertEquals("电量偏低，请及时更换电池", row(after, 0, R.id.tv_content));
+
+        controller.get().findViewById(R.id.back).performClick();
+        assertTrue(controller.get().isFinishing());
     }
 
     /** RecoderActivity started with the extras DetailFragment gives it. */
     private static RecoderActivity records(String serial, int index) {
+        return recordsController(serial, index).get();
+    }
+
+    /** Set-up controller of a RecoderActivity started with the extras DetailFragment gives it. */
+    private static ActivityController<RecoderActivity> recordsController(String serial, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecoderActivity.class);
         intent.putExtra("DEVICEID", serial);
         intent.putExtra("NikeName", "保险箱");
         intent.putExtra("index", index);
-        return Robolectric.buildActivity(RecoderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecoderActivity.class, intent).setup();
     }
 }
